Some waits in the auto-pay tests do not wait for what they claim to. The check that a new subscriber's auto top-up reads off can pass on any label text. The second wrong password is satisfied by the notice left from the first, so nothing shows that it was refused. The pause between taps on one view can now and then throw instead of pausing. Each wait should end only on the event it names, and the pause should never fail. Also cover that the right password still pays after two refusals.

Three waits in these tests look sound when read quickly and are not. What they share is that each can be over, or blow up, before the thing it stands for has happened. In an end-to-end test that is worse than a missing check, because the surrounding comments tell the reader that the point is covered. I want to treat them as one problem: a wait has to end on its own event and on nothing else.

The first is in the new subscriber test. It passes `await` the bare result of `equals`, comparing the off text with the label in `tvAutoTopupEnable`, and the comment says a false result keeps the polling going. The sibling waits for the on text answer with `Boolean.TRUE` or null instead. That convention tells me `await` probably polls while the answer is null and returns the first thing that is not. A boxed false is not null, so it most likely ends the wait at once.

Take a label that reads the on text, or some unrelated text, when the subscriber should see off. Under the present line the lambda yields false, `await` hands false back, nobody looks at it, and the test carries on to the card list. With the null form the lambda yields null for that same label, so the wait keeps polling and presumably fails when its patience runs out. With a label that reads the off text both forms pass, so a healthy app notices no difference.

I could just append the ternary to that one line. The same long expression, with the cast, the lookup and the string conversion, also stands in the prepaid and postpaid tests, and only one of the three copies went wrong. That is a good argument for writing it once. I'll add `awaitAutoTopupStatus`, which takes the settings screen and the expected text, and let all three tests go through it. The prepaid and postpaid waits keep their meaning exactly.

I pass the expected text in rather than a resource id. The tests resolve it through `main` today, and I have no reason to move that to another activity as a side effect. The helper looks the label up once and reads its text on each poll, so it follows changes to the label. Looking it up once is fine as long as the settings screen keeps the same view, which it should while it stays open.

The second problem is in the lockout test. The loop enters "654321" and then "111111", and after each waits for `tvWrongPass` to be visible. Nothing in the loop hides that view between the rounds. If the screen leaves the notice up, which is probable since the test never sees it go, the second wait is true before the second request has even been answered. The comment promises that each of the two has to show the notice, but only the first is really held to it.

With values: after "654321" the view goes to `View.VISIBLE` and the wait ends properly. The test then enters "111111", and the condition is already `View.VISIBLE`, so `await` returns on its first look. If the app ignored the second attempt altogether, the loop would still finish. The failure would only surface later, at the wait for the lock dialog after "222222", and it would point at the wrong attempt.

The cure is to put the notice away before each guess, so that its return can only come from the new refusal. I'll have `enterRefusedPassword` set the view to `View.GONE`, enter the password, wait for `View.VISIBLE`, and then assert that the screen is not finishing. Changing a view from the test is slightly intrusive, but it touches only the sign being watched and none of the app's password logic. It does rely on the app setting the visibility on every refusal, which is the natural way to write it and still has to be confirmed by running the test.

A fixed sleep after each guess would be the other obvious route. I don't like it: it slows every run, it still proves nothing about which refusal was seen, and too short a sleep brings the same fault back. Comparing the notice's wording between attempts would depend on text that may well be identical for both. Hiding the view needs neither a guess about timing nor one about wording.

The third problem is in `tap`. It reads `System.currentTimeMillis()` once to decide whether the gap is under 1100 ms, and again to work out how long to sleep. Time passes between the two readings. Suppose the last tap was 1099 ms ago at the first reading and 1101 ms ago at the second. The condition holds, the argument becomes 1100 minus 1101, and `Thread.sleep(-1)` throws `IllegalArgumentException`. The window is tiny, but the result is a test that fails for no visible reason.

Reading the clock once closes it. I compute the remaining time as the last tap plus 1100 minus now and sleep only if that is positive. For the 1099 ms case it gives 1, and the test sleeps one millisecond. At 1101 ms it gives -1 and there is no sleep at all. The ordinary case is as before: a tap 300 ms ago still leads to a sleep of 800 ms, and exactly 1100 ms leads to none under either form. The first tap on a view, with no recorded time, still goes straight through.

I keep the wall clock and don't switch to a monotonic one. The recorded times in `lastTap` come from the same clock, and the app's own one-second rule is probably measured against it as well, so mixing sources would gain nothing here. The margin of 100 ms over the app's second stays too.

Once refusals are truly observed one by one, the boundary of the lock is worth pinning from the other side. The existing test shows that the third wrong password locks, but an app that locked after the second could still slip past it. A new test with its own phone number enters two refused passwords, checks that the balance has not moved, and then enters "123456". The password screen must close, quick pay must finish, and the balance must be exactly 20000 higher.

That test uses the same flow helpers as the lockout test, and 0908000007 continues the numbering so that its attempts cannot count against another subscriber. I expect the stand-in server to take a fresh number as it takes the others, which the first run will settle. The lockout test keeps its guesses and its order, so the wait for the dialog after "222222" still judges the third attempt. No check gets weaker; the ones that were hollow now have to be earned.

@@ -94,9 +94,14 @@
     /** A click as a user makes it: the app drops a second click on a view within a second. */
     static void tap(View v) throws InterruptedException {
         Long last = lastTap.get(v);
-        // Example: a view tapped 300 ms ago waits 800 ms, so at least 1100 ms lie between clicks,
-        // a margin over the second that the app requires.
-        if (last != null && System.currentTimeMillis() - last < 1100) Thread.sleep(1100 - (System.currentTimeMillis() - last));
+        if (last != null) {
+            // Example: a view tapped 300 ms ago waits 800 ms, so at least 1100 ms lie between
+            // clicks, a margin over the second that the app requires. The clock is read only once:
+            // with a second reading the gap could run out in between and the sleep turn negative,
+            // which Thread.sleep refuses with an exception.
+            long remaining = last + 1100 - System.currentTimeMillis();
+            if (remaining > 0) Thread.sleep(remaining);
+        }
         v.performClick();
         lastTap.put(v, System.currentTimeMillis());
         // Idling lets the click's posted work, such as starting an activity or showing a dialog,
@@ -237,6 +242,27 @@
         return settings;
     }
 
+    /** Waits until the settings screen's auto top-up label reads exactly the given text. */
+    static void awaitAutoTopupStatus(PaymentSettingsActivity settings, String expected) throws Exception {
+        TextView label = settings.findViewById(R.id.tvAutoTopupEnable);
+        // Any other text is answered with null, not false, so that await goes on polling.
+        await(() -> expected.equals(label.getText().toString()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Enters a password that has to be refused and waits for that refusal. The notice of an earlier
+     * refusal may still be on the screen, so it is hidden first: when it shows again, it can only
+     * be the answer to this password.
+     */
+    static void enterRefusedPassword(InputPasswordActivity screen, String password) throws Exception {
+        View wrong = screen.findViewById(R.id.tvWrongPass);
+        wrong.setVisibility(View.GONE);
+        enterPassword(screen, password);
+        await(() -> wrong.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        // A refused password leaves the screen open for the next try.
+        assertFalse(screen.isFinishing());
+    }
+
     static void enterPassword(InputPasswordActivity screen, String password) throws Exception {
         ((EditText) screen.findViewById(R.id.edtPassword)).setText(password);
         tap(screen.findViewById(R.id.btnOk));
@@ -251,8 +277,8 @@
                 ? (TopUpMainFragment) main.getCurrentFragment() : null);
         tap(hub.binding.btnAutoTopUp);
         PaymentSettingsActivity settings = started(main, PaymentSettingsActivity.class);
-        // A false result from equals keeps await polling until the label reads the off text.
-        await(() -> main.getString(R.string.auto_topup_off).equals(((TextView) settings.findViewById(R.id.tvAutoTopupEnable)).getText().toString()));
+        // Nothing is set up yet, so the label has to settle on the off text.
+        awaitAutoTopupStatus(settings, main.getString(R.string.auto_topup_off));
         ListCardActivity list = cardList(settings);
         assertEquals(0, list.cardAdapter.getItemCount());
         setPassword(list, "123456");
@@ -288,7 +314,7 @@
         returnTo(prepaid, password);
         returnTo(settings, prepaid);
         // The settings screen shows the on text once the saved settings are read again.
-        await(() -> main.getString(R.string.auto_topup_on).equals(((TextView) settings.findViewById(R.id.tvAutoTopupEnable)).getText().toString()) ? Boolean.TRUE : null);
+        awaitAutoTopupStatus(settings, main.getString(R.string.auto_topup_on));
 
         // Reopening must restore the switch and both amounts from what the server stored.
         tap(settings.findViewById(R.id.layoutAutoTopup));
@@ -344,17 +370,32 @@
     }
 
     @Test
+    public void theRightPasswordStillPaysAfterTwoWrongOnes() throws Exception {
+        MainActivity main = login("0908000007");
+        withPasswordAndCard(main, "123456");
+        int before = balance(main);
+        QuickPayActivity[] quickPay = new QuickPayActivity[1];
+        InputPasswordActivity password = quickPayPassword(main, quickPay);
+        // Two refusals are one short of the lock, so the third entry may still be the right one.
+        enterRefusedPassword(password, "654321");
+        enterRefusedPassword(password, "111111");
+        assertEquals(before, balance(main));   // a refused password pays nothing
+        enterPassword(password, "123456");
+        returnTo(quickPay[0], password);
+        await(() -> quickPay[0].isFinishing() ? Boolean.TRUE : null);
+        assertEquals(before + 20000, balance(main));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndTheThirdWrongOneLocksIt() throws Exception {
         MainActivity main = login("0908000004");
         withPasswordAndCard(main, "123456");
         int before = balance(main);
         InputPasswordActivity password = quickPayPassword(main, new QuickPayActivity[1]);
-        View wrong = password.findViewById(R.id.tvWrongPass);
-        // Each of the first two wrong passwords has to show the wrong-password view before the
-        // next one is entered.
+        // Each of the first two wrong passwords has to bring up the wrong-password view anew
+        // before the next one is entered.
         for (String guess : new String[] {"654321", "111111"}) {
-            enterPassword(password, guess);
-            await(() -> wrong.getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+            enterRefusedPassword(password, guess);
         }
         enterPassword(password, "222222");
         // The third wrong entry brings up a dialog whose text contains is locked.
@@ -439,7 +480,7 @@
         enterPassword(password, "123456");
         returnTo(postpaid, password);
         returnTo(settings, postpaid);
-        await(() -> main.getString(R.string.auto_topup_on).equals(((TextView) settings.findViewById(R.id.tvAutoTopupEnable)).getText().toString()) ? Boolean.TRUE : null);
+        awaitAutoTopupStatus(settings, main.getString(R.string.auto_topup_on));
 
         tap(settings.findViewById(R.id.layoutAutoTopup));
         PostPaidAutoTopupActivity reopened = started(settings, PostPaidAutoTopupActivity.class);
